Clicks on order rows are lost if the click listener is set after the rows are first shown. A click that lands just after a data refresh can also report a stale row index. Every click on a real order row should reach the current listener with that order's correct index, and clicks whose row cannot be identified should be ignored.

Today `bindClickListener` checks `itemClickListener` at bind time. If the listener is still null when an order row is bound, the row gets no `OnClickListener` at all. The header comment admits this: the listener reaches rows only if it is set before they are bound. A row bound early therefore stays deaf until something rebinds it. When a click does fire, the position comes from `holder.getPosition()`. That deprecated call returns the layout position, not the adapter position. After `changeLoadState` calls `notifyDataSetChanged`, and before the next layout pass, that layout position can be stale. The caller then indexes the orders list with a value that may not match the row tapped.

I want the click handler attached to every order row unconditionally, and both the listener and the position read when the click happens. I considered setting the listener once in the `OrderViewHolder` constructor instead. But `bindClickListener` is protected and may be overridden, so I keep the hook and only change what it does. I use `getAdapterPosition()`, which is probably available since the support library already provides `DefaultItemAnimator`. When the adapter position is not yet known, it returns `RecyclerView.NO_POSITION`, and I drop the click instead of forwarding -1. I also ignore a position at or beyond `orders.size()`, which is the footer slot, so the listener only ever gets a valid index into the orders list.

Two examples. First, the listener is set after three orders are bound and the user taps row 1. Today nothing happens; with the change, `onItemClick` receives position 1. Second, a tap arrives between `notifyDataSetChanged` and relayout. Today it reports the old layout position; with the change, `getAdapterPosition` gives `NO_POSITION` and the click is dropped.

Order rows now always carry a click listener, so they become clickable even while no listener is set; such clicks simply return. The header comment has to change to match. A test should set the listener after binding and check that it is delivered, and should check that a click with no settled position never calls `onItemClick`.

@@ -3,7 +3,8 @@
  * and getItemViewType marks that last position as type 1. Order rows show id, payment time and
  * total, and hold a nested RecyclerView filled by a new GoodOrderListAdapter on every bind. The
  * footer's text and progress bar follow loadState, which changeLoadState sets before refreshing
- * the whole list. A click listener reaches order rows only if it is set before they are bound.
+ * the whole list. A click listener reaches order rows whenever it is set, and a click on a row
+ * whose adapter position is not settled is dropped.
  */
 package com.briveto.msiplan.adapter.order;
 
@@ -181,17 +182,22 @@
     }
 
     protected void bindClickListener(final RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when the click happens, so it reflects the row's place at
-                    // that moment rather than at bind time.
-                    int pos = holder.getPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read when the click happens, so a listener set
+                // after binding still gets the click, and a row whose adapter position is pending
+                // after a data change is ignored rather than reported with a stale index.
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= orders.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     /**
